On the menu screen a single press of back closes it straight away. The menu is probably where users land after every morning, evening or duaa screen, so one accidental back press, or one press too many while backing out of a content screen, drops them out of the app and they have to reopen it and find their place again. Back on the menu should only leave after a second press that follows the first quickly, and the first press should show a short hint saying so. Leaving the menu through one of its buttons should start the count over.

Today the menu activity overrides only onCreate. It inflates the menu layout and attaches one listener to each of the eighteen buttons, and nothing else. Back presses are not handled in the class, so the inherited Activity behaviour applies and the first press finishes the menu. The header comment states plainly that the class keeps no state. That fits the present code, and it is also why there is nothing that could tell a deliberate exit from a stray press.

The listener constructors take a Menu_List. MenuToEveningListener and MenuListClickListener2, for example, are built from the menu activity, so the menu is probably the hub that every content screen is opened from and returned to. A user backing out of the evening azkar with two quick presses lands on the menu with the first press and is sent out of the app with the second. A confirmation window on the menu catches exactly that case.

The approach is to override onBackPressed. It measures time with SystemClock.elapsedRealtime, not the wall clock, so a clock change or time-zone change cannot stretch or shorten the window. A private constant sets the window at 2000 milliseconds. A long field holds the time of the last press that only showed the hint, and 0 means no press is pending. If a press comes while a press is pending and less than the window has passed, the hint is cancelled and super.onBackPressed runs, so the activity finishes exactly as it does now. Any other press records the time and shows a short Toast. Toast.LENGTH_SHORT lasts about as long as the window, so the hint and the rule it describes vanish together.

I also reset the state in onPause. Without that, a user could press back once, tap Morning within the two seconds, come back to the menu later and find the old timestamp still there. It would almost certainly be stale by then, but resetting on pause makes the rule plain: every visit to the menu starts fresh. onPause also cancels any hint still on screen, so it does not float over the content screen that just opened. A small private helper does the cancelling and clears the Toast reference, because both the exit path and onPause need it.

Two examples. Under the present code, one press at any time closes the menu. Under the new code, if the first press comes at an elapsedRealtime of 50000, lastBackPressAt is 0, so it becomes 50000 and the hint appears. A second press at 51200 gives a difference of 1200, which is under 2000, so the menu finishes. If the second press instead comes at 52500, the difference of 2500 is not under 2000. That press only shows the hint again and moves the timestamp to 52500. A press exactly 2000 ms later also counts as a new first press, because the comparison is strict.

An alternative would be a confirmation dialog with yes and no buttons. For something pressed this often that is heavier than it needs to be, and it would take a layout or string resource from outside this class. The hint text is a short Arabic literal in the class itself, which matches the app's content. Moving it to a string resource can come later without changing the behaviour. Nothing about the button wiring changes, and the eighteen setOnClickListener calls and their pairings stay exactly as they are.

Two imports are needed, android.widget.Toast and android.os.SystemClock, and both are plain platform classes. The header comment is now wrong when it says the class keeps no state, so I rewrite it to name the one piece of state and why it exists. The other comments still hold.

A test should check four things. One press leaves the activity not finishing and shows the hint. A second press inside the window finishes it. A second press at or after the window edge does not. A pause between the two presses means the next press only shows the hint again.

@@ -1,11 +1,14 @@
 /*
  * Builds the menu screen: onCreate inflates the menu layout and attaches one listener to each of
- * eighteen buttons, passing this activity to each. The class keeps no state and does nothing
- * itself on a click. Adding a screen means a button id in the layout and a matching line here.
+ * eighteen buttons, passing this activity to each. The class does nothing itself on a click; its
+ * only state is the time of the last back press, so that leaving the menu takes two presses.
+ * Adding a screen means a button id in the layout and a matching line here.
  */
 package com.master.azkarmorningevening;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import android.app.Activity;
 import app.listeners.MenuListClickListener;
@@ -31,6 +34,14 @@
  * The menu: one button per content screen, each wired to the listener that opens that screen.
  */
 public class Menu_List extends Activity {
+
+    // A second back press within this many milliseconds of the first closes the menu.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime();
+    // 0 means no press is pending.
+    private long lastBackPressAt;
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,4 +83,32 @@
         findViewById(R.id.menu_doaa_finsh_quran).setOnClickListener(new MenuListOpenFinshQuranListener(this));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitHint = Toast.makeText(this, "اضغط رجوع مرة أخرى للخروج", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a content screen starts over: the next back press here only shows the hint.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
